The video quiz pager trusts that the player's page index always points at a loaded question, but several paths can break that. After the last loaded question has been answered, the auto-advance asks the player for the page after it even when no such question exists. Progress ticks and page-change callbacks then read the question list at an index it does not hold. A negative index before any page is selected slips past the existing size check. These cases should quietly do nothing instead of crashing, and the player should stay on the last page until more questions arrive.

The fragment keeps `questionList` and the player's URL list in step, so a page index is meaningful only while it lies between zero and `questionList.size() - 1`. Several places still index the list with whatever the player reports, with no check. One check exists, but it is incomplete.

The clearest gap is `showQuiz`, which the helper calls one second after `hideQuiz`. It unconditionally does `playerView.setCurrent(playerView.getCurrent() + 1)`. Suppose ten questions are loaded and the user answers the one at index 9 before the next batch has come back. The call then asks for page 10. If the player accepts that and fires its pager callback, `onPagerChanged` calls `questionList.get(10)` and throws. The load-more trigger only fires on exact equality with `size - 5`. When the fetch is slow, fails, or returns an empty batch, reaching the end this way is realistic and not theoretical.

I want `showQuiz` to advance only when the next index holds a loaded question, and otherwise to leave the player on the current page. I considered calling `loadMoreQuestions` from there instead. However, that function already has a single trigger point, disables the pager while a request is pending, and would risk duplicate requests. Staying put is the least surprising outcome. Once a batch arrives through `appendQuestions`, the list and the player grow together, and the next advance works again.

`onAnswerSubmitted` is meant to be the guarded case, but its test is only `questionList.size() > current`. A negative index, which the player probably reports before any page has been selected, passes that test and makes `get(-1)` throw. Requiring `current >= 0` as well closes this, and I update the comment to say that both ends are covered. For example, with three questions loaded and a current index of -1, the present code throws. The new code does nothing. With current 1 it still resets choice to -1 as before.

The progress handler for event 2005 does `questionList.get(playerView.getCurrent())` once progress reaches exactly 6 and the ring guide has not been shown. Its own comment says the index "must lie inside questionList", which is an assumption rather than a guarantee. I read the index once, check it against both bounds, and skip the tips otherwise. This does not change behaviour for a valid index: a question with choice -1 still gets `answerHelper.showTips()`.

`onPagerChanged` already returns early for a null or empty list. I extend that with a return when `position` is negative or not less than the list size. In that case there is no question to hand to the answer card, no timeout to report, and no load-more check to run. The timeout block tests `lastPosition != -1 && lastPosition < position`. Once `position` is known to be in range, `lastPosition < position` keeps the upper bound safe. Any other negative value, such as -2, would still reach `get`. So I change the test to `lastPosition >= 0`, which behaves identically for -1 and for every valid previous page. I also reword the comment, because "the first page (lastPosition -1)" should now read as any negative previous position.

For callers nothing changes in the normal range. Indices inside the list produce the same card updates, timeout values, tips and load-more requests as today. The only visible difference is at the edges. Where the code used to throw, it now leaves things as they are, and at the last page the auto-advance holds instead of moving past the end. When `showQuiz` returns early, the helper still stays marked as waiting, because `hideQuiz` set that before the call. That seems acceptable, since the next real page change goes through `onPagerChanged` as usual.

A test should load three questions and set the player to index 2, then trigger `showQuiz`. It should assert that the current index is still 2 and that no exception escapes. It should also deliver a page change with position 3 and lastPosition 2 and assert that `setQuizData` is not called. Further cases are a progress event with value 6 while the current index is -1, and `onAnswerSubmitted` with a current index of -1. Both should be no-ops. A forward move from 1 to 2 with an unanswered previous question must still report a timeout of true.

@@ -268,21 +268,26 @@
                 }, 1000);
             }
 
-            // Advances to the index after the player's current one.
+            // Advances to the index after the player's current one, but only when that index
+            // holds a loaded question; on the last loaded page the player stays where it is.
             @Override
             public void showQuiz() {
                 // 播放下一个视频即可
-                playerView.setCurrent(playerView.getCurrent() + 1);
+                int next = playerView.getCurrent() + 1;
+                if (null == questionList || next >= questionList.size()) {
+                    return;
+                }
+                playerView.setCurrent(next);
             }
 
             @Override
             public void onAnswerSubmitted() {
-                // The size check makes this a no-op when the current index is past the end of the
-                // list. Otherwise the choice is reset to -1, the same unanswered marker the
-                // progress handler tests.
+                // The bounds check makes this a no-op when the current index is negative or past
+                // the end of the list. Otherwise the choice is reset to -1, the same unanswered
+                // marker the progress handler tests.
                 int current = playerView.getCurrent();
                 QuizQuestion question = null;
-                if (questionList.size() > current) {
+                if (current >= 0 && questionList.size() > current) {
                     question = questionList.get(current);
                 }
                 if (question != null) {
@@ -384,11 +389,14 @@
                                 int progress = param.getInt("EVT_PLAY_PROGRESS");
                                 if (!RingListGuideView.shown) {
                                     if (progress == 6) {
-                                        // Indexed by the player's current page, which must lie
-                                        // inside questionList.
-                                        QuizQuestion question = questionList.get(playerView.getCurrent());
-                                        if (question.getChoice() == -1) {
-                                            answerHelper.showTips();
+                                        // Indexed by the player's current page; an index outside
+                                        // questionList shows nothing.
+                                        int current = playerView.getCurrent();
+                                        if (current >= 0 && current < questionList.size()) {
+                                            QuizQuestion question = questionList.get(current);
+                                            if (question.getChoice() == -1) {
+                                                answerHelper.showTips();
+                                            }
                                         }
                                     }
                                 }
@@ -462,13 +470,18 @@
         if (null == questionList || questionList.isEmpty()) {
             return;
         }
+        // A position outside the loaded list has no question to show, so it is ignored as well.
+        if (position < 0 || position >= questionList.size()) {
+            return;
+        }
         QuizQuestion question = questionList.get(position);
         String message = "currentPosition:  " + position + "  url:    " + question.getUrl() + "  question:   " + question.getQuestion();
         boolean timeout = false;
         // timeout is true only when moving forward from a real previous page whose choice differs
         // from answercode. For example, going from 3 to 4 with choice -1 and answer 2 gives true.
-        // Moving backward, or the first page (lastPosition -1), gives false.
-        if (lastPosition != -1 && lastPosition < position) {
+        // Moving backward, or having no previous page (a negative lastPosition such as -1), gives
+        // false.
+        if (lastPosition >= 0 && lastPosition < position) {
             QuizQuestion lastQuestion = questionList.get(lastPosition);
             if (lastQuestion.getChoice() != lastQuestion.getAnswercode()) {
                 timeout = true;
